When the activity comes back on a different screen than the one it was saved on, the Answers event says only that the screen was not restored. It does not say which screen was lost, which one replaced it, how long had passed since the state was saved, or whether the recreation was just a rotation or similar configuration change. Without that, the count cannot lead anyone to a cause. The event should carry these details where they are known. When it is sent, and its existing content name, type and id, should stay as they are.

Today a mismatch between the saved and the current screen produces a content view event with three fixed strings: a content name, the type "log_system" and the id "currentScreenNotRestored". Nothing in it varies. The two class names are at hand at that point, since they have just been compared, but they only go to MLog.d under SCREEN_HISTORY, which stays on the device. On the Answers side every failed restore therefore looks the same.

Two of the wanted facts already exist when the event is built, and two do not. The saved and current names are local variables. The time since the save and the reason for it have to be captured in onSaveInstanceState, because the recreated instance knows neither. So the feature has two halves: record a little more beside LAST_SCREEN, and read it back when the event is assembled. I leave LAST_SCREEN and its value alone and use two additional bundle keys, so the comparison still rests on exactly the same string.

For the reason, the activity passed to onSaveInstanceState answers isChangingConfigurations(), which is true when the platform is tearing it down to relaunch it for a rotation or similar. That matters here because the content name claims "after background", and a rotation reaches the same code with a non-null bundle. I considered skipping the event for configuration changes, but that would alter existing counts and hide a real restore failure. Labelling it is safer. One limit remains: if the state is saved on going to the background and the device is rotated before the user returns, the label says background, which is still what caused the save.

For the time, I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would give absurd or negative durations, while elapsed real time only moves forward and keeps counting in deep sleep. Its weakness is that it restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so both readings come from the same boot. Whole seconds are precise enough, and sending a number lets Answers aggregate it.

Take a bundle holding a SummaryTabletScreen class name, saved on going to the background, with a RoadSheetTabletScreen loaded ninety seconds later. Under the present lines the event holds only the three fixed strings. Under the new ones it also has "Saved screen" as SummaryTabletScreen, "Current screen" as RoadSheetTabletScreen, "Seconds since save" as 90 and "Saved for" as "background". If both names are equal, no event is sent, now as before.

The other case is a bundle without LAST_SCREEN. getString returns null, equals returns false, and the event goes out. That stays, but a null must not be handed to putCustomAttribute, because Answers treats a null value as an error. The saved screen is then reported as "unknown". If the time key is absent as well, I leave out the duration and the reason rather than invent values: getLong would default to 0, and the resulting duration would be the device's uptime, which looks plausible and is wrong.

I send the class name without its package. The package adds nothing for someone reading a dashboard, and Answers shortens long string values, so a deep package could cut off the very part that matters. The price is that two screens with the same simple name in different packages would look alike in the report, though the comparison itself still uses full names. Building the event moves into its own method so that the decision to send remains a short condition.

A test should pin down that saving writes the two new entries beside LAST_SCREEN, with the flag following isChangingConfigurations(). It should also check that a mismatch carries both short names, the elapsed seconds and the right reason, and that an empty bundle still yields an event with "unknown" and neither of the last two attributes. Answers.getInstance() is static, so the event builder is probably the easier part to check, through a static mock or by widening its visibility.

@@ -2,12 +2,15 @@
  * Records which screen was loaded when the activity saves its state. When the activity is
  * recreated from that state, it sends an Answers content view event if the screen now loaded
  * differs. onSaveInstanceState writes the class name of the screen controller's last loaded screen
- * under LAST_SCREEN, and onPostCreate reads it back and compares it. Both steps are skipped when
+ * under LAST_SCREEN, together with the time of the save and whether a configuration change caused
+ * it. onPostCreate reads the name back and compares it. The event names both screens and, when they
+ * were saved, gives the seconds since the save and its reason. Both steps are skipped when
  * no screen controller was given.
  */
 package com.telsavel.android.viamichelinmobile.common.lifecycle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 
 import com.crashlytics.android.answers.Answers;
@@ -19,6 +22,11 @@
 public class CrashlyticsRestoreEventLifeCycle extends LifeCycle<FragmentActivity> {
 
     public static final String LAST_SCREEN = "lastScreen";
+    private static final String SAVED_AT = "lastScreenSavedAt";
+    private static final String SAVED_FOR_CONFIG_CHANGE = "lastScreenSavedForConfigChange";
+    private static final String UNKNOWN_SCREEN = "unknown";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private ScreenController screenController;
 
     public CrashlyticsRestoreEventLifeCycle(ScreenController screenController) {
@@ -39,6 +47,9 @@
             // Only the class name is stored, so two screens of the same class compare as equal.
             String lastScreen =screenController.retrieveLastLoadedScreen().getClass().getName();
             outState.putString(LAST_SCREEN,lastScreen);
+            // elapsedRealtime counts during sleep and is not affected by changes of the wall clock.
+            outState.putLong(SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(SAVED_FOR_CONFIG_CHANGE, activity.isChangingConfigurations());
         }
         super.onSaveInstanceState(activity, outState);
     }
@@ -55,14 +66,36 @@
                 // false, so the event is sent. A saved SummaryTabletScreen compared with a current
                 // RoadSheetTabletScreen also sends it.
                 if (!currentScreen.equals(lastSavedScreen)) {
-                    Answers.getInstance().logContentView(new ContentViewEvent()
-                            .putContentName("current screen after background was not restored")
-                            .putContentType("log_system")
-                            .putContentId("currentScreenNotRestored"));
+                    Answers.getInstance().logContentView(
+                            buildNotRestoredEvent(savedInstanceState, lastSavedScreen, currentScreen));
                 }
                 MLog.d("SCREEN_HISTORY", "compare screen last:%s, current:%s", lastSavedScreen, currentScreen);
             }
         }
     }
 
+    private ContentViewEvent buildNotRestoredEvent(Bundle savedInstanceState, String lastSavedScreen, String currentScreen) {
+        // Answers rejects null attribute values, so a missing name is reported as unknown.
+        String savedScreen = lastSavedScreen != null ? withoutPackage(lastSavedScreen) : UNKNOWN_SCREEN;
+        ContentViewEvent event = new ContentViewEvent()
+                .putContentName("current screen after background was not restored")
+                .putContentType("log_system")
+                .putContentId("currentScreenNotRestored")
+                .putCustomAttribute("Saved screen", savedScreen)
+                .putCustomAttribute("Current screen", withoutPackage(currentScreen));
+
+        // Without a saved time, the duration and the reason are left out instead of guessed.
+        if (savedInstanceState.containsKey(SAVED_AT)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(SAVED_AT);
+            boolean configChange = savedInstanceState.getBoolean(SAVED_FOR_CONFIG_CHANGE);
+            event.putCustomAttribute("Seconds since save", elapsed / MILLIS_PER_SECOND);
+            event.putCustomAttribute("Saved for", configChange ? "configuration change" : "background");
+        }
+        return event;
+    }
+
+    private String withoutPackage(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
 }
